A subject's chosen publish and book versions are stored as four independent strings, and nothing ties them to the versions actually on offer. Screens that change a subject's material set the ids and names one by one and fetch names through chained lookups, which break on an id that is not offered. The class also cannot tell whether a saved choice still exists in the current offer, since the existing check only looks for filled fields. The subject's version state should support choosing, checking and clearing a choice as a whole, consistently with the offered list.

Today this class holds the four chosen fields, publishVersionID, publishVersionName, bookVersionID and bookVersionName, as plain strings with one setter each. It also carries publishVersionList, the versions on offer. The only link between the two is getPublishVersionByID, which scans the list for a matching id and returns null for a null or empty argument or when nothing matches. hasSetVersion looks only at whether the four strings are non-empty. It never asks whether they still point at anything in the list.

The dialogs that change a subject's material show what this costs. One of them calls setPublishVersionID, setPublishVersionName, setBookVersionID and setBookVersionName in turn. The book name comes from getPublishVersionByID(publishVersionId).getBookVersionByID(...).getName(). If the publish id does not resolve, that chain throws a NullPointerException. If the book id does not resolve under that publish version, the chain probably fails one step later. Nothing stops a caller from setting an id from one publish version and a name from another. So the four fields can drift apart.

I want the class itself to own a choice as a unit. The first part is a selectVersion(publishVersionID, bookVersionID) method. It resolves the publish id through getPublishVersionByID, then checks that the book id is non-empty and that publishVersion.getBookVersionByID(bookVersionID) is non-null. Only when both resolve does it write all four fields. The names come from the offered objects: publishVersion.getName() and the book version's getName(). The names therefore always match the ids. On any failure it returns false and leaves every field as it was. A caller can then keep its previous state instead of half-updating it.

I keep the individual setters. The dialogs call them today, and data from the server or a parcel may legitimately hold a choice that the current list does not contain. The setters remain a raw escape hatch. The new method is the safe path. Replacing or tightening the setters would change behaviour for existing callers, and nothing asks for that.

The second part is getSelectedPublishVersion(), which returns getPublishVersionByID(getPublishVersionID()). It gives callers the object behind the current choice without repeating the field read. Because it goes through getPublishVersionByID, it inherits that method's rules. An empty or null chosen id gives null, and a missing list is treated as empty by the getter rather than throwing.

The third part is isSetVersionOffered(). It first requires hasSetVersion(), so all four fields must be filled. It then requires that getSelectedPublishVersion() is non-null and that the chosen book id resolves under it. This answers the question hasSetVersion cannot: whether a saved choice is still valid against the current offer. I leave hasSetVersion exactly as it is. Its doc comment describes it precisely, and other code probably relies on "filled" meaning only filled. I extend the doc comment to point at the stricter check, so the two are not confused.

The fourth part is clearVersion(). It sets the four chosen fields back to null. It leaves subjectID, subjectName, hasShow and publishVersionList alone, because those describe the subject and its offer, not the choice. After it runs, hasSetVersion() is false, and so is isSetVersionOffered().

I do not name the book version type anywhere. The new code only compares getBookVersionByID's result with null and calls getName() on it, which is exactly how the callers already use it. That keeps the class free of an import it does not need today. I call getBookVersionByID twice in selectVersion rather than storing the result. That costs one extra scan of a small list and avoids declaring a type I would otherwise have to import.

Parcelling and the Gson mapping stay unchanged. No new field exists, writeToParcel still writes the six strings, the flag byte and the list, and the constructor reads them in the same order. Saved data and server payloads see nothing different. The header comment gains a sentence about choosing, checking and clearing, so it keeps describing the class accurately.

For an example, suppose the offered list holds one publish version with id "p1" that offers one book version with id "b1". Today, a dialog that tries publish id "p9" gets null from getPublishVersionByID("p9") and throws on the chained getBookVersionByID call. With the new method, selectVersion("p9", "b1") returns false and the four fields keep their previous values. selectVersion("p1", "b1") returns true and sets publishVersionID to "p1" and bookVersionID to "b1". The two names are copied from the offered objects, so hasSetVersion() and isSetVersionOffered() are both true afterwards, provided the offered names are non-empty.

A second example shows a stale choice. The fields hold "p1", a name, "b2" and a name, but the offered "p1" now has only "b1". hasSetVersion() is true under both the present and the new code, because it checks only that the strings are filled. isSetVersionOffered() is false, because getBookVersionByID("b2") finds nothing. A screen can use that to fall back to the first offered version, as the dialogs already do by hand with getPublishVersionList().get(0).

Tests should cover several cases. selectVersion must return false and change nothing for an unknown publish id, for an unknown book id, and for an empty book id. On success it must set all four fields, with names taken from the list. isSetVersionOffered must be false when any field is empty, false when the list is null or the ids are stale, and true for a choice made through selectVersion. clearVersion must null exactly the four chosen fields. After it, the subject id, subject name, hasShow and the list must be untouched.

@@ -2,8 +2,10 @@
  * Holds one subject's version state: its id and name, the publish and book versions currently
  * chosen, a hasShow flag, and the publish versions on offer. The chosen ids are resolved against
  * the offered list with getPublishVersionByID, and then PublishVersion.getBookVersionByID is used.
- * hasSetVersion reports whether all four chosen fields are filled. Parcelling writes the six
- * strings, the flag as a byte, then the list.
+ * hasSetVersion reports whether all four chosen fields are filled. A choice can also be made,
+ * checked against the offered list, and cleared as a whole, so that the chosen ids and names
+ * stay consistent with what is offered. Parcelling writes the six strings, the flag as a byte,
+ * then the list.
  */
 package com.syvatro.live.domain.wrongtitle;
 
@@ -79,6 +81,14 @@
         return null;
     }
 
+    /**
+     * The offered PublishVersion behind the chosen publishVersionID, or null when nothing is
+     * chosen or the chosen id is no longer offered.
+     */
+    public PublishVersion getSelectedPublishVersion(){
+        return getPublishVersionByID(getPublishVersionID());
+    }
+
     public String getPublishVersionID() {
         return publishVersionID;
     }
@@ -106,17 +116,48 @@
 
     /**
      * True only when all four chosen version fields are non-null and non-empty. For example, with
-     * the publish id and name set but bookVersionName empty, the result is false.
+     * the publish id and name set but bookVersionName empty, the result is false. This does not
+     * check the ids against the offered list; see isSetVersionOffered for that.
      */
     public boolean hasSetVersion(){
         return (!TextUtils.isEmpty(getPublishVersionID()) && !TextUtils.isEmpty(getPublishVersionName())
                 && !TextUtils.isEmpty(getBookVersionID()) && !TextUtils.isEmpty(getBookVersionName()));
     }
 
+    /**
+     * True when hasSetVersion holds and the chosen ids still resolve: the publish id against the
+     * offered list, and the book id against that publish version.
+     */
+    public boolean isSetVersionOffered(){
+        if (!hasSetVersion()){
+            return false;
+        }
+        PublishVersion publishVersion = getSelectedPublishVersion();
+        return publishVersion != null && publishVersion.getBookVersionByID(getBookVersionID()) != null;
+    }
+
     public boolean isHasShow() {
         return hasShow;
     }
 
+    /**
+     * Chooses a publish version and one of its book versions by id. Both ids must resolve against
+     * the offered list; then all four chosen fields are set together, with the names taken from
+     * the offered versions. If either id does not resolve, nothing changes and false is returned.
+     */
+    public boolean selectVersion(String publishVersionID, String bookVersionID){
+        PublishVersion publishVersion = getPublishVersionByID(publishVersionID);
+        if (publishVersion == null || TextUtils.isEmpty(bookVersionID)
+                || publishVersion.getBookVersionByID(bookVersionID) == null){
+            return false;
+        }
+        this.publishVersionID = publishVersionID;
+        this.publishVersionName = publishVersion.getName();
+        this.bookVersionID = bookVersionID;
+        this.bookVersionName = publishVersion.getBookVersionByID(bookVersionID).getName();
+        return true;
+    }
+
     public void setBookVersionID(String bookVersionID) {
         this.bookVersionID = bookVersionID;
     }
@@ -139,6 +180,17 @@
 
     public void setPublishVersionName(String publishVersionName) {
         this.publishVersionName = publishVersionName;
+    }
+
+    /**
+     * Drops the current choice: the four chosen version fields become null. The subject, the
+     * hasShow flag and the offered list are left as they are.
+     */
+    public void clearVersion(){
+        this.publishVersionID = null;
+        this.publishVersionName = null;
+        this.bookVersionID = null;
+        this.bookVersionName = null;
     }
 
     public void setSubjectID(String subjectID) {
